On the refund request screen, tapping the back button closes the screen at once, so a reason the user has already typed is lost to one stray tap. Ask before leaving when there is typed text, for the system back key too. With nothing typed, leaving should stay immediate.

The click handler maps `vBackBtn` straight to `finish()`, with no look at what the user has entered. The system back key is the second way out, and it probably closes the screen just as directly through the inherited `onBackPressed`. The typed reason is the only thing the user produces here, and neither exit treats it as worth keeping.

I want both exits to pass through one check that reads `vReasonEdit`. If the text is blank, the exit runs immediately; otherwise a dialog warns that the typed reason will be lost and offers leaving or continuing to write. Saving a draft would be the alternative, but that raises questions of which order it belongs to and when it expires, which is too much for a stray tap. The check takes the exit action as a parameter, so the on-screen button still ends in `finish()` and the system key still ends in the inherited back handling, whatever the base class does there. A plain platform `AlertDialog` is enough, so no new layout is needed.

Take a reason of "买错了". Today a tap on `vBackBtn` reaches `finish()` and the text is gone. With the check, the same tap shows the dialog; choosing 离开 calls `finish()`, while 继续填写 only closes the dialog, leaving the text in place. With an empty field, or one holding only spaces, `isBlank()` is true and the tap reaches `finish()` exactly as it does now. The wording speaks only of losing the typed text, not of whether a request has been sent, because the user may have tapped save earlier without a clear answer.

The save branch keeps calling `userOrderTuiKuan()` with no question asked. Tests start this screen from the intent that the order detail screen fires, and that launch needs nothing new. A test should pin down that an empty or whitespace-only field finishes the activity on either exit, that typed text leaves it open with a dialog showing, and that only the positive button then finishes it.

@@ -7,6 +7,7 @@
  */
 package com.zendatra.bjt.tkactivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -114,10 +115,31 @@
         MyApplication.getHttpQueues().add(objectRequest)
     }
 
+    /**
+     * Runs [leave] at once when no reason is typed, otherwise only after the user agrees to lose it.
+     */
+    private fun confirmLeave(leave: () -> Unit)
+    {
+        if(findViewById<EditText>(R.id.vReasonEdit).text.isBlank())
+        {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后已填写的退款原因将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写",null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id)
         {
-            R.id.vBackBtn->{finish()}
+            R.id.vBackBtn->{confirmLeave { finish() }}
             R.id.vSaveBtn->{userOrderTuiKuan()}
         }
     }
